While a bottom panel is open in the chat input, asking for a different panel brings the soft keyboard up instead, so the user has to ask a second time to get there. Asking for another panel should go straight to it, with the listener told which panel went away and which one came up. Asking again for the open panel should still return to the keyboard.

onKeyBoardChanged stores the requested state in nowState and then branches on panelChangeState alone. When that is 4 it starts the switch to the panel. When it is 3 it always calls toState, which, as the comment there says, returns to idle and shows the keyboard. The incoming state is never compared with the one already up, and since nowState is overwritten first, nothing after that point knows which panel was open. That makes the method a pure toggle, although its parameter and the listener calls that carry nowState suggest several panels share the area.

Take state 1 followed by state 2. The first call ends in switchToPanel, which sets panelChangeState to 3 and reports onHeightChanged(1). The second call today sets nowState to 2 and runs toState, so the keyboard comes up and panel 2 does not. Any hidden report toState makes from nowState would probably name 2, which was never up, rather than 1. With the new behaviour the second call sees 2 against a shown 1, reports onStatusHidden(1) and then onHeightChanged(2), and leaves panelChangeState at 3. A third call with 2 matches the shown state and goes to toState, exactly as a repeated request does now.

I want the swap to go through switchToPanel rather than call toState and then start again from idle. Going through idle would request the keyboard and then dismiss it, with the area probably flickering in between. switchToPanel already does what a swap needs: it hides the keyboard, which also covers a keyboard that is somehow up at that moment, reports the new state and makes rootView visible. The only thing missing is word of the outgoing panel, so an optional previous state that defaults to null is enough, and the existing call from idle stays silent about hiding. Keeping panelChangeState at 3 matters too, because the detector's close callback must not collapse the area during a swap.

The order of the two listener calls is deliberate: hidden for the old panel first, then the new one, so a listener that resets its views on hiding does not wipe what it has just shown. A listener that asks about the panel state inside onStatusHidden will now find a switch under way during a swap, which is accurate because the area stays up. What I still have to check is that callers pass one stable state per panel. One that passes a varying number for the same button would stop getting its toggle.

A test should pin down the sequence 1, 2, 2 with a recording listener, allowing the delayed start to finish after the first call: hidden for 1 precedes shown for 2, no keyboard is requested on the second call, and the third one requests it. It should also cover 1, 1, which still returns to the keyboard, and confirm that opening from idle reports no hidden panel. The header comment describes a plain toggle, so it needs to mention the swap as well.

@@ -1,8 +1,9 @@
 /*
  * Coordinates the chat input's soft keyboard with a bottom panel that takes the keyboard's space,
  * sliding pagerLayout and rootView together by the remembered keyboard height. onKeyBoardChanged
- * toggles between keyboard and panel, with panelChangeState as a two-step sequence: 4 is idle and
- * 3 means a switch to the panel is under way. SoftKeyboardDetector callbacks update keyboardState
+ * toggles between keyboard and panel, or swaps panels when a different state is requested while
+ * one is up, with panelChangeState as a two-step sequence: 4 is idle and 3 means a switch to the
+ * panel is under way or done. SoftKeyboardDetector callbacks update keyboardState
  * and the stored height, and a closing keyboard collapses the panel only from idle. init sets the
  * starting height and wires the touch, text and detector listeners, and release detaches the
  * detector.
@@ -99,11 +100,15 @@
     }
 
     // 切换到面板：收起软键盘并展示底部面板
-    private fun switchToPanel() {
+    // previousState 不为空时表示面板之间直接切换
+    private fun switchToPanel(previousState: Int? = null) {
         // Set before hiding the keyboard so the detector's close callback does not collapse the
         // panel mid-switch.
         panelChangeState = 3
         BusinessStats.hideKeyboard(activity)
+        // The outgoing panel is reported first, so a listener that resets its views on hiding does
+        // not clear the panel that is about to be shown.
+        previousState?.let { iOnKeyboardStateListener?.onStatusHidden(it) }
         iOnKeyboardStateListener?.onHeightChanged(nowState)
         rootView.setVisible()
     }
@@ -233,13 +238,19 @@
 
     /**
      * 软键盘状态变化回调
+     * 面板已展示时：相同 state 切回软键盘，不同 state 直接切换到对应面板
      */
     fun onKeyBoardChanged(state: Int) {
-        // From idle this starts the switch to the panel; mid-switch it returns to idle and shows
-        // the keyboard.
+        // From idle this starts the switch to the panel. With a panel up, the same state returns
+        // to idle and shows the keyboard, while a different one swaps the panel in place.
+        val shownState = nowState
         nowState = state
         when (panelChangeState) {
-            3 -> toState()
+            3 -> if (state == shownState) {
+                toState()
+            } else {
+                switchToPanel(shownState)
+            }
             4 -> transObjectAnimator()
         }
     }
